The table of problems on the Finish screen gives its columns titles, yet the titles never appear, so nobody can tell what the second column means. The rows also stay in the order they arrive in, so errors the user skipped sit mixed among warnings and events that were retried successfully. Show the titles and let the user order the rows by clicking one: ascending, then descending, then back to the initial order. Ordering by message should put the most serious problems first. Text copied from the table should follow the order on screen.

The table that createList builds has a column titled "User response", and the code sets line visibility on the table but says nothing about header visibility. In SWT a table hides its header until told otherwise, so the title is assigned and never seen. A user looking at a row that ends in "Ignored" has to guess that this is their own earlier answer and not the verdict of the installer.

The second gap is order. Nothing gives the viewer a comparator, so rows appear in whatever order the input list has. For two or three events that is fine. For a long run with many retried copies and one skipped error, the one row that matters can be anywhere, and the only hints are its small icon and the word "Ignored" in the second column. Clickable headers are the usual answer in a table, and they need the header to be visible anyway, so the two gaps belong together.

I want three states per header and not two. The initial order probably reflects how the events were collected, and it can help explain why a later step failed. If a click could only flip between ascending and descending, that view would be lost for as long as the table exists, even if the screen is shown again. So the first click on a header sorts ascending, the second descending, and the third clears the sort. Clicking a different header starts that column at ascending.

The table widget can hold the current sort column and direction itself, and it draws the arrow from them. I use that as the only state and derive the comparator from it in sortByColumn. Separate fields on the screen would have to be kept in step with the arrow for no gain. When the sort is cleared, the viewer gets a null comparator, which makes JFace take the elements in the order the content provider returns them.

Another option is to sort the status_events list and set it as input again. I reject that because it destroys the initial order, so the third click would need a second copy of the list. A ViewerComparator leaves the model alone. It also applies whenever the viewer receives new input, so if the screen is shown again with a sort active, the new rows come out sorted in agreement with the arrow that is still drawn.

What ordering by message should mean needs a decision. Column 0 shows an icon as well as the text, and plain alphabetical order would scatter the errors again. So that column sorts by seriousness first and by text only among rows of the same seriousness. The other column sorts by its text alone, and rows with the same answer keep their relative order, because the sort JFace performs on the element array is probably the stable one from java.util.Arrays.

Seriousness has to agree with the icon. Today getImage decides this inline: an informational item gets the info icon whatever its severity, and otherwise severity 1 gives the error icon, 2 the warning icon and anything else the info icon. Repeating those rules in the comparator would invite the two to drift apart. I move the decision into StatusEventItem as getSeverityRank, which returns 1, 2 or 3, and both the icon and the order read it.

The icons themselves must not change. An ignored event of severity 1 has rank 1 and still shows the error icon. A retried event of severity 1 is informational, so its rank is 3 and it still shows the info icon. An event with severity 0 takes rank 3 through the default branch and shows the info icon, as it does now. Passing the raw severity to the comparator would have put that last one ahead of the errors, which is one more reason for the rank.

Take three events arriving in this order: "Cannot copy b" with severity 1, retried; "Service busy" with severity 2, ignored; "Cannot write a" with severity 1, ignored. At present the table lists them exactly so, and no click changes it. With the sort, one click on the message header gives "Cannot write a", "Service busy", "Cannot copy b", from ranks 1, 2 and 3. A second click gives the reverse, and a third restores the arrival order.

On the response header the same three rows carry "Successfully retried", "Ignored" and "Ignored". One click puts the two ignored rows first, with "Service busy" still ahead of "Cannot write a" because they tie. A second click puts the retried row first, and the two ignored rows again keep their relative order, since negating a zero result leaves a tie a tie.

Text can be missing. A response description may be null when the recorded answer is neither a retry nor an ignore, and the comparator must not fail on that. I treat a missing text as the empty string, so such rows come first in ascending order. Comparing the text that the label provider returns, and not the raw message, means the order follows what the user actually reads. I ignore case, because installer messages may well mix it.

The clipboard text is the other place that depends on order. getStatusBuffer walks status_events by index, so after a sort the copied text would disagree with the table beside it. Reading each element through getElementAt on the viewer follows the displayed rows, and with no sort active it yields the same sequence as now. The loop still takes its bound from status_events, so its existing requirement that the list has been filled first continues to hold, and the format of each entry is untouched.

The header takes up a little of the table's height, so slightly fewer rows fit without scrolling. I accept that, since an unlabeled column is worse. I also leave the initial state unsorted and do not start with errors on top, because the order seen on arrival then stays what it is today and sorting remains the user's choice. Header clicks are mostly a mouse gesture, so keyboard access to sorting would need something of its own later.

A test should pin down getSeverityRank for severities 1, 2 and 0, and for a retried event of severity 1, which must give 3. It should then drive sortByColumn three times on one column and check the element order after each call, including the return to the initial order, and check that switching columns starts at ascending. A row with no response text belongs in the set. Finally, the copied text should be compared with the table while a descending sort is active.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -47,6 +49,9 @@
  * <p>
  * The wording is specified by attributes as defined under <i>Attributes</i>. If the attributes are undefined,
  * the wording defaults to localized messages that depend on the process and on the status events recorded.
+ * <p>
+ * Any status events recorded are listed in a table. Clicking a column header orders the rows by that column:
+ * ascending first, then descending, then back to the initial order.
  *  
  * <h3>Attributes</h3>
  * <table border="1" cellpadding="5" cellspacing="0" summary="Info">
@@ -404,9 +409,11 @@
 		// Throws if status_events is null; the table menu can only run it after show has filled
 		// the list.
 		for (int i = 0; i < this.status_events.size(); i++) {
+			// Read through the viewer, so the text follows the row order the user sees.
+			StatusEventItem status_item = (StatusEventItem)table_viewer.getElementAt(i);
 			// The cast assumes every recorded status is a Status, because hasException and
 			// getException are needed.
-			Status status_event = (Status)this.status_events.get(i).getStatus();
+			Status status_event = (Status)status_item.getStatus();
 			buffer.append("[" + status_event.getTitle() + "] " + status_event.getMessage() + LINE_SEPARATOR); //$NON-NLS-1$
 			if (status_event.hasException()) {
 				buffer.append(LINE_SEPARATOR + "Stack Trace: " + LINE_SEPARATOR); //$NON-NLS-1$
@@ -442,6 +449,24 @@
 		
 		list.setFont(parent.getFont());
 		list.setLinesVisible(true);
+		list.setHeaderVisible(true);
+		
+		// order the rows when a column header is clicked
+		SelectionListener header_listener = new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// do nothing
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn((TableColumn)event.widget);
+			}
+			
+		};
+		for (TableColumn header : list.getColumns()) {
+			header.addSelectionListener(header_listener);
+		}
+		
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table_viewer = new TableViewer(list);
 		table_viewer.getTable().setVisible(false);
@@ -463,6 +488,33 @@
 		copy_menu_item.setText(JFaceResources.getString("copy"));
 		copy_menu_item.setImage(JFaceResources.getImage("copy"));
 		list.setMenu(copy_menu);
+	}
+	/**
+	 * Order the rows by the given column. Repeated calls for the same column go from ascending to
+	 * descending and then back to the initial order.
+	 * 
+	 * @param column the column whose header was clicked.
+	 */
+	protected void sortByColumn(TableColumn column) {
+		// The table itself keeps the sort column and direction, and draws the arrow from them.
+		Table table = table_viewer.getTable();
+		if (!column.equals(table.getSortColumn())) {
+			table.setSortColumn(column);
+			table.setSortDirection(SWT.UP);
+		}
+		else if (table.getSortDirection() == SWT.UP) {
+			table.setSortDirection(SWT.DOWN);
+		}
+		else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			// Without a comparator the viewer uses the order of its input.
+			table_viewer.setComparator(null);
+			return;
+		}
+		
+		table_viewer.setComparator(new StatusEventComparator(
+				table.indexOf(column), table.getSortDirection() == SWT.DOWN));
 	}
 	/**
 	 * Initialize default settings and listeners.
@@ -547,6 +599,17 @@
 		public boolean isInformational() {
 			return informational;
 		}
+		/**
+		 * @return 1 for an error, 2 for a warning and 3 for anything informational.
+		 */
+		public int getSeverityRank() {
+			// A retried event is informational whatever its severity.
+			if (informational) {
+				return 3;
+			}
+			int severity = status.getSeverity();
+			return (severity == 1 || severity == 2) ? severity : 3;
+		}
 	};
 	/**
 	 * The label provider for this screen.
@@ -576,20 +639,14 @@
 		 */
 		public Image getImage(Object element) {
 			StatusEventItem status_item = (StatusEventItem)element;
-			if (status_item.isInformational()) {
-				return ImageHelper.getInstance().getImage("IMG_VIEW_INFO");
-			}
-			else {
-				// Severity 1 shows an error icon, 2 a warning icon, and any other value an info
-				// icon.
-				switch (status_item.getStatus().getSeverity()) {
-					case 1:
-						return ImageHelper.getInstance().getImage("IMG_VIEW_ERROR");
-					case 2:
-						return ImageHelper.getInstance().getImage("IMG_VIEW_WARNING");
-					default:
-						return ImageHelper.getInstance().getImage("IMG_VIEW_INFO");
-				}
+			// The same rank orders the rows, so icon and order always agree.
+			switch (status_item.getSeverityRank()) {
+				case 1:
+					return ImageHelper.getInstance().getImage("IMG_VIEW_ERROR");
+				case 2:
+					return ImageHelper.getInstance().getImage("IMG_VIEW_WARNING");
+				default:
+					return ImageHelper.getInstance().getImage("IMG_VIEW_INFO");
 			}
 		}
 		/**
@@ -621,6 +678,43 @@
 			return result;
 		}
 		
+	};
+	
+	/**
+	 * Orders the status events by the contents of one table column.
+	 */
+	protected class StatusEventComparator extends ViewerComparator {
+		private int column = 0;
+		private boolean descending = false;
+		
+		public StatusEventComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+		/**
+		 * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			int result = 0;
+			if (column == 0) {
+				// Column 0 shows the severity icon beside the message, so errors come first, then
+				// warnings, then informational events.
+				result = ((StatusEventItem)element1).getSeverityRank() 
+						- ((StatusEventItem)element2).getSeverityRank();
+			}
+			if (result == 0) {
+				result = getSortText(element1).compareToIgnoreCase(getSortText(element2));
+			}
+			return descending ? -result : result;
+		}
+		/**
+		 * @return the text shown in the sorted column, or an empty string if there is none.
+		 */
+		private String getSortText(Object element) {
+			String text = ((ITableLabelProvider)table_viewer.getLabelProvider())
+					.getColumnText(element, column);
+			return text == null ? "" : text;
+		}
 	};
 	
 /**
